The quiz activity can produce sequences that make no sense: after a submit that carries a perfect score (achieved-score equal to max-score), the generator may still add a view-remediation metric. Remediation only makes sense when the learner fell short, so downstream consumers of these "logical" sequences get impossible learner journeys. A perfect submission should never be followed by remediation. Submits scoring below the max should still sometimes lead to remediation, chosen at random as today. Everything else about the sequence should stay as it is: its order, the metric ids and names, and the stored score format.

Today getLogicalMetricSequence builds a chain of nested coin flips. The first decides on an attempt, the second on a submit, and the third on viewing remediation. When the submit branch is taken, it calls addQuizSubmitData, which draws achievedScore itself with Utils.getRandomIntBetween(maxScore, 1), where maxScore is fixed at 5. That score is stored as strings in a fresh Metric. Right after that, a separate Utils.getRandomBoolean() decides whether view-remediation follows. Nothing connects the two decisions. The score is buried inside the helper and the remediation flip never sees it.

That is the cause of the inconsistency. The method is named getLogicalMetricSequence and the class comments present it as a chain in which each step depends on the one before. Remediation depends only on a submit having happened, not on what the submit achieved. Suppose attempt and submit both come up true and the score draw returns 5, assuming the helper's upper bound is inclusive, which it probably is given the "5" example in the javadoc. The sequence can then be start, views, attempt, submit with achieved-score "5" and max-score "5", view-remediation, complete. That tells a learner who got everything right to go and study the material again.

The fix has to let one score value drive both the submit data and the remediation decision. I'll draw the score in getLogicalMetricSequence before the submit metric is built. I'll pass it into addQuizSubmitData along with the max. Then remediation is only considered when achievedScore is below the max. When it is below, the existing coin flip still decides, so imperfect scores keep their random chance of remediation. A perfect score skips remediation entirely.

Another option is to keep the draw inside addQuizSubmitData and read "achieved-score" back out of the returned metric's data map. That would mean parsing a string the class itself just formatted, and it would tie the control flow to the stored map keys. A second option is to make remediation mandatory whenever the score is imperfect. That changes more than the task asks for, because the current design is explicitly "chosen randomly". Drawing once and passing the value down is the smallest change that makes the dependency real.

The max score now has to be known in two places: where the score is drawn and where it is compared. If it stays a local literal inside the helper, the comparison would need its own 5 and the two could drift apart. So I'll lift it into a private static final constant, MAX_QUIZ_SCORE, next to the metric fields. The helper takes maxScore as a parameter, so its body still puts String.valueOf(maxScore) into the map. The stored format, "achieved-score" and "max-score" as decimal strings with the max written as "5", is unchanged. The helper is private, so changing its signature affects nobody outside the class.

The order of random draws stays the same on every path where remediation is still possible. Previously the score draw happened inside the helper call, before the remediation boolean, and now it happens just before the helper call, still ahead of the boolean. The only difference is that for a perfect score, Utils.getRandomBoolean() is no longer called for remediation. That matters only to anyone seeding or mocking Utils to replay exact sequences. Since nothing after that point draws randomness besides the fixed complete metric, even that has no effect on the rest of the sequence.

Two worked examples. With attempt true, submit true, a score draw of 3 and a remediation flip of true, both the present and the new code give start, views, attempt, submit with "3"/"5", view-remediation, complete. Nothing changes for imperfect scores. With attempt true, submit true and a score draw of 5, the present code asks for one more coin flip and yields view-remediation half the time. The new code always yields start, views, attempt, submit with "5"/"5", complete.

There is an edge case in how getRandomIntBetween treats its bounds. If it turns out to exclude the upper value, achievedScore is always below MAX_QUIZ_SCORE and the new guard never fires, so behaviour is identical to today. That is harmless, and nothing is lost by guarding anyway. If it includes the upper bound, which the helper's javadoc and the existing call strongly suggest, the guard does real work. The lower bound of 1 is untouched, so a score of zero still cannot occur and nothing changes there.

Some comments become false and need mending. The file header describes the chain of coin flips without tying remediation to the score, so it should say that remediation only follows a submit scoring below the max. The explanatory comment in the attempt branch says remediation needs a submit. It should say remediation needs a submit with a score below the max, and it gains a perfect-score example next to the existing attempt-true, submit-false one. The helper's javadoc should say the scores are given rather than drawn, and why. The "Metric : View remediation (chosen randomly)" marker gets the same qualifier.

The local booleans attemptQuiz, submitQuiz and viewRemediation shadow the fields of the same names. That is awkward, but it has nothing to do with this bug. I'll leave them alone and keep the remediation boolean where it is, now nested one level deeper inside the score check.

Callers are unaffected in shape. The test constructs a QuizActivity and calls getLogicalMetricSequence, and the example iterates activities the same way. Both still compile, and both still get a list that starts with the start metric and ends with complete. The only observable difference is that a submit metric whose data shows achieved-score equal to max-score is never directly followed by the remediation metric.

A test should pin this down by generating many sequences from one QuizActivity. For every submit-quiz metric whose data has "achieved-score" equal to "max-score", it should assert that no "view-remediation" metric appears in that sequence. It should also check the converse over enough runs: remediation still appears at least sometimes, and only after a submit. That guards against accidentally disabling remediation altogether, for example if the comparison direction were ever flipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a randomized quiz metric sequence. It opens with start and some quiz views, then runs a
  * chain of coin flips in which each step depends on the previous one: attempt, then a submit
- * carrying a score, then viewing remediation. It always ends with complete.
+ * carrying a score, then viewing remediation. Remediation is only ever offered after a submit
+ * whose achieved score falls short of the max score, since a perfect score leaves nothing to
+ * remediate. It always ends with complete.
  */
 package com.bralavex.metrics.models;
 
@@ -22,6 +24,12 @@
     private Metric attemptQuiz = Metric.define("quiz-2222", "attempt-quiz", null);
     private Metric submitQuiz = Metric.define("quiz-3333", "submit-quiz", null);
     private Metric viewRemediation = Metric.define("quiz-4444", "view-remediation", null);
+
+    /**
+     * Highest score a submitted quiz can reach; the achieved score is drawn up to this value and
+     * remediation is only viewed when the achieved score stays below it.
+     */
+    private static final int MAX_QUIZ_SCORE = 5;
 
     public QuizActivity()
     {
@@ -71,8 +79,9 @@
         // Metric : Attempt a quiz question (chosen randomly)
         boolean attemptQuiz = Utils.getRandomBoolean();
         // Each later step is nested in the one before, so a submit needs an attempt and
-        // remediation needs a submit; for example, attempt true and submit false gives start,
-        // views, attempt, complete.
+        // remediation needs a submit whose achieved score is below the max; for example, attempt
+        // true and submit false gives start, views, attempt, complete, and a submit scoring 5 of 5
+        // gives start, views, attempt, submit, complete.
         if (attemptQuiz)
         {
             metricList.add(getAttemptQuizMetric());
@@ -81,15 +90,22 @@
             boolean submitQuiz = Utils.getRandomBoolean();
             if (submitQuiz)
             {
+                // The score is drawn before the submit metric is built, so the same value decides
+                // both what the submit carries and whether remediation may follow.
+                int achievedScore = Utils.getRandomIntBetween(MAX_QUIZ_SCORE, 1);
+
                 // The submit metric is swapped for a fresh copy carrying scores, so the shared
                 // submitQuiz instance keeps its empty data.
-                metricList.add(addQuizSubmitData(getSubmitQuizMetric()));
+                metricList.add(addQuizSubmitData(getSubmitQuizMetric(), achievedScore, MAX_QUIZ_SCORE));
 
-                // Metric : View remediation (chosen randomly)
-                boolean viewRemediation = Utils.getRandomBoolean();
-                if (viewRemediation)
+                // Metric : View remediation (chosen randomly, only after a score below the max)
+                if (achievedScore < MAX_QUIZ_SCORE)
                 {
-                    metricList.add(getViewRemediationMetric());
+                    boolean viewRemediation = Utils.getRandomBoolean();
+                    if (viewRemediation)
+                    {
+                        metricList.add(getViewRemediationMetric());
+                    }
                 }
             }
         }
@@ -101,13 +117,12 @@
     }
 
     /**
-     * Copies the id and name into a new Metric with its own map, holding achieved-score and
-     * max-score as decimal strings; the max of 5 is stored as "5".
+     * Copies the id and name into a new Metric with its own map, holding the given achieved-score
+     * and max-score as decimal strings; the max of 5 is stored as "5". The score is passed in
+     * rather than drawn here so that the caller can base the remediation step on the same value.
      */
-    private Metric addQuizSubmitData(Metric metric)
+    private Metric addQuizSubmitData(Metric metric, int achievedScore, int maxScore)
     {
-        int maxScore = 5;
-        int achievedScore = Utils.getRandomIntBetween(maxScore, 1);
         Map<String, String> metricData = Maps.newHashMap();
         metricData.put("achieved-score", String.valueOf(achievedScore));
         metricData.put("max-score", String.valueOf(maxScore));
